The day pillar always moves to the next day at 23:00. Many almanacs and practitioners instead keep the current day's pillar until midnight, treating 23:00 to 24:00 as the late 子 hour of the same day, and users of that convention get the wrong day pillar for births in that hour. Let callers choose midnight as the boundary. Results must stay as they are for anyone who does not choose it.

Both getDayStemIndex and getDayBranchIndex start from this.date and, when getHours() is 23, push a working copy forward by one calendar day. The condition is the bare hour test, so the rule that 23:00 opens a new day is fixed. It is a legitimate convention, but not the only one: the other school keeps the day pillar until midnight and calls the last hour 晚子时. A caller who follows that school has no clean way to ask for it here. Shifting the date before handing it in would risk disturbing the hour pillar too.

The choice belongs on the object, next to the date it interprets. I add a boolean field, lateZiNextDay, which starts as true, and a setter, setLateZiNextDay. Each day method then moves the date only when the flag is true and the hour is 23. An extra parameter on the two index methods would be the obvious alternative, but any method that joins pillars into a string or array probably goes through these no-argument methods and would need the same parameter as well. With a field, such methods should follow the setting without being touched. Folding the duplicated date shift into one helper is tempting, but it would rewrite more than the option needs, so I only extend the two conditions.

Take 2024-03-10 23:30. Under the present lines dayDate becomes 2024-03-11 23:30 in both methods, so the pillar is that of the 11th. With the new lines and nothing set, the flag is true and the same shift happens. After setLateZiNextDay(false) the condition fails, dayDate stays at 2024-03-10 23:30, and the pillar is that of the 10th. For 22:59 or 00:00 the hour is not 23, so the flag makes no difference either way.

The stem and the branch have to change together. If only one honoured the flag, the late hour would yield a stem from one day and a branch from another, which could be a pair that does not exist in the sixty-day cycle. The hour pillar is deliberately left alone: in the late 子 convention the hour stem is still taken from the coming day, and only the day pillar waits for midnight. The setter's comment says this, because a caller might otherwise expect both to move. The comments on the two day methods state the 23:00 rule as absolute, so they need to call it the default and point to the setter.

A test should pin down the default at 23:30 for stem and branch, then the same instant with the flag off, which must equal the pillar at noon of that same day. It should also check that 22:59 and 00:00 agree under both settings, that the hour pillar at 23:30 is identical under both, and that setting the flag back to true restores the first result.

@@ -42,9 +42,24 @@
 	int ganZhiMonth = 0;
 	
 	/**
+	 * Whether 23:00 to 24:00 already belongs to the next day's pillar; when false the day pillar
+	 * changes at midnight.
+	 */
+	private boolean lateZiNextDay = true;
+	
+	/**
 	 * 以当前时刻构造干支历对象
 	 */
 	public GanZhiCalendar() {
+	}
+	
+	/**
+	 * 设置晚子时（23点至24点）的日柱是否算作次日，默认算作次日
+	 * 只影响日柱，时柱不随此设置改变
+	 * @param lateZiNextDay true表示23点换日柱，false表示零点换日柱
+	 */
+	public void setLateZiNextDay(boolean lateZiNextDay){
+		this.lateZiNextDay = lateZiNextDay;
 	}
 	
 	/**
@@ -145,13 +160,15 @@
 	}
 	
 	/**
-	 *  获取一个人的日柱天干索引，23点以后算作次日
-	 * @return 天干索引
+	 *  获取一个人的日柱天干索引，23点以后默认算作次日
+	 * @return 天干索引
+	 * @see #setLateZiNextDay(boolean)
 	 */
 	public int getDayStemIndex() throws Exception{
 		Date dayDate = this.date;
-		// Only hour 23 moves to the next calendar day before counting days.
-		if (dayDate.getHours() == 23) {
+		// Only hour 23 moves to the next calendar day before counting days, and only while
+		// lateZiNextDay is set.
+		if (lateZiNextDay && dayDate.getHours() == 23) {
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(dayDate);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -162,12 +179,13 @@
 	}
 	
 	/**
-	 * 获取一个人的日柱地支索引，23点以后算作次日
-	 * @return 地支索引
+	 * 获取一个人的日柱地支索引，23点以后默认算作次日
+	 * @return 地支索引
+	 * @see #setLateZiNextDay(boolean)
 	 */
 	public int getDayBranchIndex() throws Exception{
 		Date dayDate = this.date;
-		if (dayDate.getHours() == 23) {
+		if (lateZiNextDay && dayDate.getHours() == 23) {
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(dayDate);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
